App-lock promotion can stall for a long time, or repeat without any pause, when its timing inputs are unusual. If the stored last-display time lies in the future, for example after the device clock is moved back, the waiting period never seems to pass. The promotion then stays hidden until the clock catches up again. If remote config sends a negative or non-numeric TimeIntervalInHour, the waiting period disappears and the promotion may show every time it is checked. The pause between displays should hold up against both cases, and the documented 8-hour default should apply when the configured interval is unusable.

Today shouldShowContent reads APP_LOCK_LAST_PROMOTED_TIME from the preference store with a default of 0. It reads TimeIntervalInHour from remote config with a default of 8.0f. Then it checks System.currentTimeMillis() - lastPromotedTime against (long)(interval * 60.0f * 60.0f * 1000.0f). The javadoc explains the "nothing recorded" case: the last time is 0, so the subtraction is huge and the interval check passes. Nothing covers a stored time that makes no sense compared with the current clock, or an interval that makes no sense as a number of hours.

The first gap is a last-promoted time in the future. Suppose the time was written while the clock ran ahead and the user later corrected it, and the correction is one day. With the default interval, now - last is -86,400,000. That is less than 28,800,000, so the check fails. It keeps failing until the clock has moved forward a day plus eight hours. If the clock was wrong by months, the promotion is gone for months. The stored value can't be trusted. The sensible reading is the one the code already uses for a missing value: no usable display record, so the interval counts as elapsed. Non-positive timestamps get the same reading. Zero is already how "never shown" looks. A negative value could make now - last overflow into a negative number and block the promotion in the same way.

I thought about rewriting the preference to the current time when a future value shows up. That would give a full fresh wait. But shouldShowContent is a pure query that checkValid2, isAvailable and isEligibleNow all call, and the writing belongs to AppLockHelper and AppLockActivity3. Adding a write here would change who owns that key. So I keep the query read-only and just interpret the bad value.

The second gap is the interval itself. Remote config returns whatever float it was given. A negative interval gives a negative threshold, and any non-negative elapsed time passes. NaN is worse: the cast (long)NaN yields 0 in Java, so again every call passes. Either way the pause between displays is gone, and only the display count limit stops repeated promotion. The javadoc already calls 8 hours the default, so an unusable value should fall back to it rather than turn into zero. Zero stays a valid value meaning "no wait", because an operator might really want it. Positive infinity and very large values already cast to Long.MAX_VALUE, which means "never again". That is a coherent reading of a huge interval, so I leave it alone.

For structure I pull the 8.0f literal into a private constant. The config default and the fallback then cannot drift apart. I add two small private static helpers. One cleans up the interval. The other decides whether the interval has elapsed, given the current time, the stored time and the interval. The comparison expression inside that helper stays exactly as today, float arithmetic and all, so every valid configuration yields the same threshold in milliseconds as before. I considered moving to double arithmetic for precision, but that could shift the threshold by a millisecond for odd fractional hours, and nothing asks for that. The nesting order of the checks in shouldShowContent stays as it is. The display count is still tested before the time, and the click count and isAppLockSetUp after.

Examples with values. A normal case: last display ten hours ago with the default interval. Before and after, elapsed is 36,000,000 against 28,800,000, so the check passes. Stored time one day in the future: today the result is false; with the new logic hasIntervalElapsed returns true at once and the later checks decide. Config delivers NaN: today the threshold is 0 and a display five minutes ago (300,000 ms) passes. With the new logic the interval becomes 8.0, the threshold is 28,800,000, and the check fails. Config delivers -1: today the threshold is -3,600,000 and everything passes; now it is 28,800,000 as well.

Besides the method body, the javadoc on shouldShowContent needs updating so it describes the fallback for NaN or negative intervals and the treatment of future or non-positive timestamps. The class comment still holds as written. Nothing public changes. createContent, the placement factories and the callback in checkValid2 behave as before, and the way MainApplication constructs the module is untouched.

A test should pin down the private helpers at their boundaries. With now fixed, a last time of now + 1 must count as elapsed, and so must a last time of 0 or -1. A last time exactly one interval earlier must pass, because the comparison is >=. A last time one millisecond later than that must fail. For the interval, NaN and -0.5f must map to 8.0f, while 0.0f, 0.5f and Float.POSITIVE_INFINITY pass through unchanged.

@@ -9,6 +9,8 @@
 
 public final class AppLockModule implements ContentCreator, BoostContent, BannerContentProvider, SmartLockContentCreator {
 
+    private static final float DEFAULT_TIME_INTERVAL_IN_HOUR = 8.0f;
+
 
     /**
      * The checks run in order and all must pass. The Enable flag defaults to false, and the
@@ -16,7 +18,9 @@
      * unset. The time since the last display must be at least TimeIntervalInHour, default 8, which
      * is 8*60*60*1000 = 28,800,000 ms. The click count must stay below ClickCountLimit, default 2,
      * and app lock must not be set up. With no display recorded, the last time is 0, so the
-     * interval check passes.
+     * interval check passes. A recorded time that is not positive or lies in the future (for
+     * example after the device clock was moved back) is treated the same way. An interval that
+     * is NaN or negative falls back to the 8 hour default instead of removing the wait.
      */
     private static boolean shouldShowContent() {
         boolean eligible = true;
@@ -26,8 +30,8 @@
             int  maxCount = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit"});
             if(hasPromotedCount < maxCount) {
                 long lastPromotedTime = sp.getLong("APP_LOCK_LAST_PROMOTED_TIME", 0L);
-                float interval = RemoteConfigReader.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"});
-                if(System.currentTimeMillis() - lastPromotedTime >= ((long)(interval * 60.0f * 60.0f * 1000.0f))) {
+                float interval = sanitizeInterval(RemoteConfigReader.getFloat(DEFAULT_TIME_INTERVAL_IN_HOUR, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"}));
+                if(hasIntervalElapsed(System.currentTimeMillis(), lastPromotedTime, interval)) {
                     int clickedCount = sp.getInt("APP_LOCK_CLICKED_COUNT", 0);
                     if(clickedCount < RemoteConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit"}) && !AppLockSettings.isAppLockSetUp()) {
                         return eligible;
@@ -37,6 +41,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remote config may deliver NaN or a negative number of hours. Both would turn the wait
+     * between displays into nothing, so they fall back to the default. Zero and positive values,
+     * including infinity, are kept as configured.
+     */
+    private static float sanitizeInterval(float interval) {
+        if(Float.isNaN(interval) || interval < 0.0f) {
+            return DEFAULT_TIME_INTERVAL_IN_HOUR;
+        }
+        return interval;
+    }
+
+    /**
+     * A last promoted time that is not positive, or that lies after now, cannot be measured
+     * against the current clock and counts as no display recorded. Otherwise the elapsed time
+     * must reach the interval converted to milliseconds.
+     */
+    private static boolean hasIntervalElapsed(long now, long lastPromotedTime, float interval) {
+        if(lastPromotedTime <= 0L || lastPromotedTime > now) {
+            return true;
+        }
+        return now - lastPromotedTime >= ((long)(interval * 60.0f * 60.0f * 1000.0f));
     }
 
     @Override
